The preset table keeps the same facts in several places. Each back-mode preset repeats its id in the id argument, in its download address and again as its icon key, and the comments have to warn that these must stay in step. The hand-typed order numbers have already drifted: the last three presets reuse 19, 20 and 21, which snowing2, spark and fire already hold. Each preset should be declared once, with its address, icon and order number following from that one declaration. Fallinglight, like and star should get the distinct order numbers 28, 29 and 30.

Today the static initializer builds thirty LiveFilterBean objects by hand and then fills iconResIds in a second, separate run of put calls. Every back-mode line spells the full "com.filter.plugins.livefilter." id twice: once as the bean id and once inside the address literal that joins StoreApi.baseUrl, "/files/", the id and ".zip". The same id appears a third time as a key in the icon section further down. The comments admit the weakness. One says the file name and the id must stay in step. Another says the "radiaton" spelling must be changed in three places together. A third says the lanterns key and its resource must stay matched. Nothing in the code enforces any of this. It relies on whoever edits the list to keep all three copies identical.

The order numbers show that this kind of drift has already happened. They run 1 through 27 from snow to lightshadow. Then fallinglight gets 19, like gets 20 and star gets 21. Those values duplicate snowing2, spark and fire. The list is described as the place where the order is preset, and the numbers are plainly meant to be positions. The last three were probably copied from earlier lines and never renumbered. Whatever sorts by that number later will see two presets at 19, two at 20 and two at 21, with no defined order inside each pair.

I want each preset declared exactly once, with everything derived from that declaration. I add a private constant for the shared id prefix and two small private helpers. The front helper takes the short key and the display name. It adds a front-mode bean with no address, and its order number is the list size plus one at the moment of the call. The back helper takes the short key, the name, the two boolean constructor arguments and the icon resource. It builds the full id once, builds the address from that id with a third helper, adds the bean and puts the icon under the same id. The id, the address's file name and the icon key then come from a single string and cannot diverge.

I considered keeping the explicit order numbers and only correcting the last three. That removes today's symptom but keeps the cause, because the next preset added by copying a line can duplicate a number again. Deriving the number from list position matches the "Preset the order here" comment, and it yields exactly the values the first twenty-seven presets already have. Snow is the first add, so size is zero and it gets 1. Lightshadow is the twenty-seventh, so size is 26 and it gets 27. Only the three broken entries change.

I also considered a table of rows that a loop walks. That would need a new row type or parallel arrays, and it would still have to carry the two booleans and the icon per row. Plain helper calls stay as readable as the current lines and keep the list order obvious. They also avoid adding a type for something only the initializer uses.

The two boolean arguments need care. I do not want to guess what they mean. So the back helper takes both and passes them to the bean unchanged, in the constructor's order, under neutral names. Every call passes false, false, except colorsmoke2, which passes false, true exactly as it does today. I keep the comment that marks colorsmoke2 as the only preset whose sixth argument is true. The front helper hard-codes false, false because all three front presets use that today.

The icon section disappears as a separate block. Each put moves into the back helper call for its own preset. I check that the icon set stays the same. The current map has twenty-seven entries, one per back-mode id, and none for snow, smoke or celebrate. Every back-mode preset has exactly one addBackFilter call with the resource the old put used, so the map keeps those twenty-seven keys with the same values. The lanterns preset still maps to R.mipmap.live_filter_icon_lamterns. Radiaton still uses the "radiaton" key and R.mipmap.live_filter_icon_radiaton. A HashMap has no meaningful iteration order to preserve, and lookups go by key.

Callers read iconResIds by id. The download dialog looks up the bean's package name, and the thumbnail loader looks up a shader id. Both go through the same public static final field, which keeps its name and type. Those lookups return the same Integer as before, and null for the three front ids. Only the field's comment needs rewording, because keys now come from the same call that adds the preset rather than from a separately maintained list.

Static initialisation order matters here. The helpers write into filters and iconResIds, so both fields must be initialised before the static block runs. They are declared above it with initialisers, and Java runs static initialisers in textual order. The new prefix constant is a compile-time String constant, so its position does not matter. I still put it at the top of the class, next to the other fields. The helpers go at the end of the class, after removeStaleFilters, so the preset table stays directly under the fields.

For the first example, take colorsmoke1. Under the current lines its bean gets id "com.filter.plugins.livefilter.colorsmoke1", order 4, flags false and false, and address StoreApi.baseUrl plus "/files/com.filter.plugins.livefilter.colorsmoke1.zip". Its icon key is the same id. Under the new lines the helper receives "colorsmoke1". It is the fourth add, so the size is 3 and the order is 4. The address is baseUrl plus "/files/" plus that id plus ".zip", which is the same string. The icon goes under the same id. Nothing observable changes for it.

For the second example, take fallinglight. Today it is stored with order 19, tying snowing2. Under the new lines it is the twenty-eighth add, so it gets 28. Like gets 29 and star gets 30, where they had 20 and 21. Their ids, addresses and icons stay the same. This is the one change callers can observe: once loadFilters runs, these three rows carry the new order numbers through insertAll. The row layout and the ids used by deleteByName are untouched.

The loading path itself stays as it is. scheduleUpdate and its updating flag do not change. loadFilters still walks the same thirty beans in list order, matches names to asset items and inserts them all. removeStaleFilters does not change either. Its comments stay true, and the header's remark that each back-mode preset has an entry in iconResIds now holds by construction. I add a sentence to the header saying that order numbers follow list position.

A test should pin down the following. filters holds thirty beans, and their order numbers are exactly 1 through 30 with no repeats. Every back-mode bean's address ends in "/files/" plus its own id plus ".zip". iconResIds has an entry for every back-mode id and none for snow, smoke or celebrate. Colorsmoke2 is the only bean built with the second flag true. Lanterns resolves to the lamterns resource, and radiaton keeps its spelling in all three places.

@@ -5,7 +5,8 @@
  * live-filter resource is not ready. loadFilters removes stale filters, matches presets to asset
  * items by name, inserts all presets, sets the initialized flag and notifies listeners. The first
  * three presets are front mode with no download address; the other twenty-seven are back mode,
- * carry an address under the store's base URL, and each has an entry in iconResIds.
+ * carry an address under the store's base URL, and each has an entry in iconResIds. Each preset's
+ * order number is its position in the list, from 1 to 30.
  */
 package com.miritix.camera.android.database.livefilter;
 
@@ -35,6 +36,11 @@
 public class LiveFilterManager {
 
     /**
+     * Every preset id starts with this prefix; the presets below are declared by the part after it.
+     */
+    private static final String ID_PREFIX = "com.filter.plugins.livefilter.";
+
+    /**
      * Shared and changed by loadFilters, which writes local paths into these same objects before
      * inserting them.
      */
@@ -51,83 +57,53 @@
     private static boolean updating = false;
 
     /**
-     * Maps a live filter id to its icon drawable. Keys must equal the preset ids exactly, and ids
-     * with no entry, the three front-mode ones, get null from get.
+     * Maps a live filter id to its icon drawable. Entries are put by the same call that adds each
+     * back-mode preset, so every key equals a preset id; the three front-mode ids have no entry
+     * and get null from get.
      */
     public static final HashMap<String, Integer> iconResIds = new HashMap<>();
 
     static {
-        // Preset the order here.
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.snow", "Snow", StoragePaths.modeFront, 1, false, false, ResourceType.LIVEFILTER));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.smoke", "Smoke", StoragePaths.modeFront, 2, false, false, ResourceType.LIVEFILTER));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.celebrate", "Celebrate", StoragePaths.modeFront, 3, false, false, ResourceType.LIVEFILTER));
-        // Back-mode presets add an address built as the base URL plus "/files/" plus the id plus
-        // ".zip", e.g. ".../files/com.filter.plugins.livefilter.colorsmoke1.zip". The file name
-        // and the id must stay in step.
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.colorsmoke1", "Colorsmoke1", StoragePaths.modeBack, 4, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.colorsmoke1.zip"));
-        // This is the only preset whose sixth argument is true.
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.colorsmoke2", "Colorsmoke2", StoragePaths.modeBack, 5, false, true, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.colorsmoke2.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.colorsmoke3", "Colorsmoke3", StoragePaths.modeBack, 6, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.colorsmoke3.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.colorsmoke4", "Colorsmoke4", StoragePaths.modeBack, 7, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.colorsmoke4.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.spotlight1", "Spotlight1", StoragePaths.modeBack, 8, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.spotlight1.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.spotlight2", "Spotlight2", StoragePaths.modeBack, 9, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.spotlight2.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.energy", "Energy", StoragePaths.modeBack, 10, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.energy.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.ray", "Ray", StoragePaths.modeBack, 11, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.ray.zip"));
-        // The id is spelled "radiaton" here, in its address and in its iconResIds key, so all
-        // three must be changed together.
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.radiaton", "Radiaton", StoragePaths.modeBack, 12, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.radiaton.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.whirlpool", "Whirlpool", StoragePaths.modeBack, 13, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.whirlpool.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.watering", "Watering", StoragePaths.modeBack, 14, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.watering.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.waterdrop", "Waterdrop", StoragePaths.modeBack, 15, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.waterdrop.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.raining", "Raining", StoragePaths.modeBack, 16, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.raining.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.cloud", "Cloud", StoragePaths.modeBack, 17, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.cloud.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.snowing1", "Snowing1", StoragePaths.modeBack, 18, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.snowing1.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.snowing2", "Snowing2", StoragePaths.modeBack, 19, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.snowing2.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.spark", "Spark", StoragePaths.modeBack, 20, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.spark.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.fire", "Fire", StoragePaths.modeBack, 21, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.fire.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.lanterns", "Lanterns", StoragePaths.modeBack, 22, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.lanterns.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.heart1", "Heart1", StoragePaths.modeBack, 23, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.heart1.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.heart2", "Heart2", StoragePaths.modeBack, 24, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.heart2.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.glitch", "Glitch", StoragePaths.modeBack, 25, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.glitch.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.flowinglight", "Flowinglight", StoragePaths.modeBack, 26, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.flowinglight.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.lightshadow", "Lightshadow", StoragePaths.modeBack, 27, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.lightshadow.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.fallinglight", "Fallinglight", StoragePaths.modeBack, 19, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.fallinglight.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.like", "Like", StoragePaths.modeBack, 20, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.like.zip"));
-        filters.add(new LiveFilterBean("com.filter.plugins.livefilter.star", "Star", StoragePaths.modeBack, 21, false, false, ResourceType.LIVEFILTER, StoreApi.baseUrl + "/files/com.filter.plugins.livefilter.star.zip"));
-
-        // Keys follow the preset ids; lookups go by key, so this map need not follow the list
-        // order.
-        iconResIds.put("com.filter.plugins.livefilter.radiaton", R.mipmap.live_filter_icon_radiaton);
-
-        iconResIds.put("com.filter.plugins.livefilter.fire", R.mipmap.live_filter_icon_fire);
-        // The key uses "lanterns" as in the preset id, while the resource name is
-        // live_filter_icon_lamterns as it stands; renaming either side must keep this pair
-        // matched.
-        iconResIds.put("com.filter.plugins.livefilter.lanterns", R.mipmap.live_filter_icon_lamterns);
-        iconResIds.put("com.filter.plugins.livefilter.heart1", R.mipmap.live_filter_icon_heart1);
-        iconResIds.put("com.filter.plugins.livefilter.heart2", R.mipmap.live_filter_icon_heart2);
-        iconResIds.put("com.filter.plugins.livefilter.glitch", R.mipmap.live_filter_icon_glitch);
-        iconResIds.put("com.filter.plugins.livefilter.lightshadow", R.mipmap.live_filter_icon_lightshadow);
-        iconResIds.put("com.filter.plugins.livefilter.fallinglight", R.mipmap.live_filter_icon_fallinglight);
-        iconResIds.put("com.filter.plugins.livefilter.like", R.mipmap.live_filter_icon_like);
-        iconResIds.put("com.filter.plugins.livefilter.star", R.mipmap.live_filter_icon_star);
-        iconResIds.put("com.filter.plugins.livefilter.ray", R.mipmap.live_filter_icon_ray);
-        iconResIds.put("com.filter.plugins.livefilter.spotlight1", R.mipmap.live_filter_icon_spotlight1);
-        iconResIds.put("com.filter.plugins.livefilter.spotlight2", R.mipmap.live_filter_icon_spotlight2);
-        iconResIds.put("com.filter.plugins.livefilter.flowinglight", R.mipmap.live_filter_icon_flowinglight);
-        iconResIds.put("com.filter.plugins.livefilter.raining", R.mipmap.live_filter_icon_raining);
-        iconResIds.put("com.filter.plugins.livefilter.snowing1", R.mipmap.live_filter_icon_snowing1);
-        iconResIds.put("com.filter.plugins.livefilter.snowing2", R.mipmap.live_filter_icon_snowing2);
-        iconResIds.put("com.filter.plugins.livefilter.spark", R.mipmap.live_filter_icon_spark);
-        iconResIds.put("com.filter.plugins.livefilter.whirlpool", R.mipmap.live_filter_icon_whirlpool);
-        iconResIds.put("com.filter.plugins.livefilter.watering", R.mipmap.live_filter_icon_watering);
-        iconResIds.put("com.filter.plugins.livefilter.waterdrop", R.mipmap.live_filter_icon_waterdrop);
-        iconResIds.put("com.filter.plugins.livefilter.colorsmoke1", R.mipmap.live_filter_icon_colorsmoke1);
-        iconResIds.put("com.filter.plugins.livefilter.colorsmoke2", R.mipmap.live_filter_icon_colorsmoke2);
-        iconResIds.put("com.filter.plugins.livefilter.colorsmoke3", R.mipmap.live_filter_icon_colorsmoke3);
-        iconResIds.put("com.filter.plugins.livefilter.colorsmoke4", R.mipmap.live_filter_icon_colorsmoke4);
-        iconResIds.put("com.filter.plugins.livefilter.cloud", R.mipmap.live_filter_icon_cloud);
-        iconResIds.put("com.filter.plugins.livefilter.energy", R.mipmap.live_filter_icon_energy);
+        // Preset the order here. Each preset's order number is its position in this list,
+        // counting from 1, so inserting a preset renumbers the ones after it.
+        addFrontFilter("snow", "Snow");
+        addFrontFilter("smoke", "Smoke");
+        addFrontFilter("celebrate", "Celebrate");
+        // Back-mode presets get their address from the id, as the base URL plus "/files/" plus
+        // the id plus ".zip", e.g. ".../files/com.filter.plugins.livefilter.colorsmoke1.zip", and
+        // register their icon under the same id in the same call.
+        addBackFilter("colorsmoke1", "Colorsmoke1", false, false, R.mipmap.live_filter_icon_colorsmoke1);
+        // This is the only preset whose sixth constructor argument is true.
+        addBackFilter("colorsmoke2", "Colorsmoke2", false, true, R.mipmap.live_filter_icon_colorsmoke2);
+        addBackFilter("colorsmoke3", "Colorsmoke3", false, false, R.mipmap.live_filter_icon_colorsmoke3);
+        addBackFilter("colorsmoke4", "Colorsmoke4", false, false, R.mipmap.live_filter_icon_colorsmoke4);
+        addBackFilter("spotlight1", "Spotlight1", false, false, R.mipmap.live_filter_icon_spotlight1);
+        addBackFilter("spotlight2", "Spotlight2", false, false, R.mipmap.live_filter_icon_spotlight2);
+        addBackFilter("energy", "Energy", false, false, R.mipmap.live_filter_icon_energy);
+        addBackFilter("ray", "Ray", false, false, R.mipmap.live_filter_icon_ray);
+        // The id is spelled "radiaton", and its address and icon key follow from that one
+        // spelling.
+        addBackFilter("radiaton", "Radiaton", false, false, R.mipmap.live_filter_icon_radiaton);
+        addBackFilter("whirlpool", "Whirlpool", false, false, R.mipmap.live_filter_icon_whirlpool);
+        addBackFilter("watering", "Watering", false, false, R.mipmap.live_filter_icon_watering);
+        addBackFilter("waterdrop", "Waterdrop", false, false, R.mipmap.live_filter_icon_waterdrop);
+        addBackFilter("raining", "Raining", false, false, R.mipmap.live_filter_icon_raining);
+        addBackFilter("cloud", "Cloud", false, false, R.mipmap.live_filter_icon_cloud);
+        addBackFilter("snowing1", "Snowing1", false, false, R.mipmap.live_filter_icon_snowing1);
+        addBackFilter("snowing2", "Snowing2", false, false, R.mipmap.live_filter_icon_snowing2);
+        addBackFilter("spark", "Spark", false, false, R.mipmap.live_filter_icon_spark);
+        addBackFilter("fire", "Fire", false, false, R.mipmap.live_filter_icon_fire);
+        // The id uses "lanterns", while the resource name is live_filter_icon_lamterns as it
+        // stands.
+        addBackFilter("lanterns", "Lanterns", false, false, R.mipmap.live_filter_icon_lamterns);
+        addBackFilter("heart1", "Heart1", false, false, R.mipmap.live_filter_icon_heart1);
+        addBackFilter("heart2", "Heart2", false, false, R.mipmap.live_filter_icon_heart2);
+        addBackFilter("glitch", "Glitch", false, false, R.mipmap.live_filter_icon_glitch);
+        addBackFilter("flowinglight", "Flowinglight", false, false, R.mipmap.live_filter_icon_flowinglight);
+        addBackFilter("lightshadow", "Lightshadow", false, false, R.mipmap.live_filter_icon_lightshadow);
+        addBackFilter("fallinglight", "Fallinglight", false, false, R.mipmap.live_filter_icon_fallinglight);
+        addBackFilter("like", "Like", false, false, R.mipmap.live_filter_icon_like);
+        addBackFilter("star", "Star", false, false, R.mipmap.live_filter_icon_star);
     }
 
     /**
@@ -190,4 +166,31 @@
             ResourceDatabase.getInstance(CameraApp.getApplication()).getLiveFilterDao().deleteByName(staleFilter.getName());
         }
     }
+
+    /**
+     * Adds a front-mode preset, which has no download address and no icon entry. Its order number
+     * is its position in the list, counting from 1.
+     */
+    private static void addFrontFilter(String key, String name) {
+        filters.add(new LiveFilterBean(ID_PREFIX + key, name, StoragePaths.modeFront, filters.size() + 1, false, false, ResourceType.LIVEFILTER));
+    }
+
+    /**
+     * Adds a back-mode preset whose id, download address and icon key all come from the one key,
+     * so they cannot drift apart. The two flags are passed to the bean unchanged, in the
+     * constructor's order, and the order number is the preset's position in the list.
+     */
+    private static void addBackFilter(String key, String name, boolean flagA, boolean flagB, int iconResId) {
+        String id = ID_PREFIX + key;
+        filters.add(new LiveFilterBean(id, name, StoragePaths.modeBack, filters.size() + 1, flagA, flagB, ResourceType.LIVEFILTER, downloadAddress(id)));
+        iconResIds.put(id, iconResId);
+    }
+
+    /**
+     * The store address of a back-mode preset's archive: the base URL plus "/files/" plus the id
+     * plus ".zip".
+     */
+    private static String downloadAddress(String id) {
+        return StoreApi.baseUrl + "/files/" + id + ".zip";
+    }
 }
